Only the user whose id matches the group's userId gets an action in the title bar of the announcement screen. Everyone else can read the announcement, but the title bar offers them nothing to do with it, although announcements often hold times, addresses or numbers that people want to paste elsewhere.

Please give those readers a Copy action in the same spot that puts the full announcement text on the clipboard. Do not offer it when the announcement is blank. Readers should be able to tell that the copy worked on older Android versions too. Editing must keep working as it does now.

The title bar of this screen has one right-hand slot, and today it serves a single kind of user. In onCreate, isMy compares mViewModel.group?.userId with TempStorage.user?.id, and right.value is set to the edit label only when the two are equal. Any other user sees the note area and the announcement, but gets no label on the right. That slot is therefore free for exactly the people who can only read, and they are the ones who would want to take the text somewhere else.

The click side is less careful than the label side. The title_right branch of onClick does not check who is clicking: it always builds the bundle and starts AnnouncementEditActivity. That is acceptable only because a user without a label has nothing to press, as the comment beside the label says. Once other users get a label in the same slot, the assumption no longer holds, so onClick has to make the same decision as the label. I move the comparison into isMyGroup() and use it in both places, so that the two cannot drift apart through separate copies of the condition.

I considered a long press on the announcement text instead. That would need the id of the text view, and it would be hard to discover. The layout may already make the text selectable, which still has to be checked, but even then a visible button is quicker for copying the whole text. The title bar already has the slot, the listener and the label mechanism, so using them is the smallest addition and needs no layout change. For the label I use android.R.string.copy, which the platform supplies already translated, so no new string resource is needed.

Take a group with userId 7 and the notice "Meeting at 8", opened by a user with id 9. Under the present lines isMy is false and right.value is never set, so the user gets no action. If a title_right click did arrive, onClick would open the edit screen for someone who is not meant to edit. Under the new lines the label is Copy, and a click calls copyNotice(), which puts "Meeting at 8" on the clipboard. The user with id 7 sees the edit label as before, and the click still sends the group id and the notice under the same "id" and "data" keys.

A blank announcement needs its own rule, because a Copy button that copies nothing would only confuse. With user id 9 and a notice of two spaces, or no notice at all, isNullOrBlank() is true and no label is set. copyNotice() makes the same check and returns early, so a click that arrives anyway neither clears what the user already has on the clipboard nor opens the edit screen. The matching user keeps the edit label even when the notice is blank, since that is when writing one matters most.

The comparison has one odd case that I keep as it is. If both the group's userId and the stored user's id are null, the two sides are equal and the user counts as the matching one. Moving the expression unchanged into isMyGroup() preserves this, and the fallback of -1 for a missing group id moves along with the edit code. Tightening either would be a separate decision about who may edit.

The user also needs some sign that the copy happened. From API level 33 the system shows its own preview of copied text, so a message from this screen would duplicate it. Below that level nothing appears, so I show a short Toast there with the start of the copied text, which mirrors what the newer system does. An announcement can be long, so the Toast takes at most 60 characters, while the clipboard always receives the whole notice. I compare against a named constant of 33 instead of a Build.VERSION_CODES entry, because I have not checked which compile SDK the project uses.

Two comments need attention as well. The one beside the label says that title_right clicks come only from the matching user, which stops being true, so I rewrite it to describe both labels. The header comment gains a sentence about the Copy button. GroupMoreActivity opens this screen through a plain Intent on the class, and it can go on doing so, because the required "data" extra is unchanged.

A test should pin down the three label outcomes: edit for a matching id, copy for a different id with text, and no label for a different id with a blank notice. It should also click title_right as a non-matching user, and assert that the clipboard holds the full notice, longer than 60 characters, and that no activity is started. A last case should click as the matching user and check that the "id" and "data" extras still reach AnnouncementEditActivity.

@@ -4,12 +4,19 @@
  * "data" extra and is kept in the view model, which is bound to the layout. The Edit click passes
  * the group id and current notice as extras. After a save, the edit screen posts an RxBus event of
  * type 2 carrying the new text, and this screen writes that text into its group's notice.
+ * Any other user gets a Copy button in the title bar instead, unless the announcement is blank.
+ * It puts the whole announcement text on the clipboard.
  */
 package com.net.mianliao.modules.group.announcement
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.solnedex.databinding.visibleOrNot
 import com.solnedex.rxbus.OnBusComeListener
@@ -35,18 +42,18 @@
         // The "data" extra must hold a Group, because the cast is not a safe cast.
         mViewModel.group = intent.getSerializableExtra("data") as Group
         mBinding.apply {
-            // The comparison uses safe calls, so a missing group or user yields null on that side
-            // of the comparison.
-            val isMy = mViewModel.group?.userId == TempStorage.user?.id
+            val isMy = isMyGroup()
             // The note area is visible only to users whose id differs from the group's userId.
             llNote.visibleOrNot(!isMy)
             mViewModel.titleViewModel.apply {
                 title.value = getString(R.string.group_announcement)
                 onClickListener.value = this@GroupAnnouncementActivity
                 if (isMy) {
-                    // Without this label the right title button has no text, so title_right clicks
-                    // come only from the matching user.
                     right.value = getString(R.string.edit)
+                } else if (!mViewModel.group?.notice.isNullOrBlank()) {
+                    // Other users can only read, so the same button copies the text for them. A
+                    // blank announcement leaves the button without a label.
+                    right.value = getString(android.R.string.copy)
                 }
             }
             groupAnnouncementViewModel = mViewModel
@@ -69,16 +76,44 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.title_back -> finish()
-            R.id.title_right -> {
-                val bundle = Bundle()
-                // A missing group sends -1, which is the same default the edit screen uses when it
-                // reads "id".
-                bundle.putInt("id", mViewModel.group?.id ?: -1)
-                bundle.putString("data",mViewModel.group?.notice)
-                val intent = Intent(this, AnnouncementEditActivity::class.java)
-                intent.putExtras(bundle)
-                startActivity(intent)
-            }
+            R.id.title_right -> if (isMyGroup()) openEdit() else copyNotice()
         }
     }
+
+    // The comparison uses safe calls, so a missing group or user yields null on that side of the
+    // comparison.
+    private fun isMyGroup() = mViewModel.group?.userId == TempStorage.user?.id
+
+    private fun openEdit() {
+        val bundle = Bundle()
+        // A missing group sends -1, which is the same default the edit screen uses when it
+        // reads "id".
+        bundle.putInt("id", mViewModel.group?.id ?: -1)
+        bundle.putString("data", mViewModel.group?.notice)
+        val intent = Intent(this, AnnouncementEditActivity::class.java)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
+    private fun copyNotice() {
+        val notice = mViewModel.group?.notice
+        // Nothing to copy, so whatever is on the clipboard stays there.
+        if (notice.isNullOrBlank()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.group_announcement), notice)
+        )
+        // Newer systems show their own preview of copied text, older ones show nothing.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, notice.take(PREVIEW_LENGTH), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        // First API level on which the system itself confirms a copy.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
+        // Longest part of the announcement shown after copying, in characters.
+        private const val PREVIEW_LENGTH = 60
+    }
 }
